The body mapping handles eight size attributes (Width, Height, PopWidth, PopHeight and the four margins), and each one spells out the same read and write pattern by hand in both load and save. The file header already warns that the two methods must be changed together. A new size attribute, or a tweak to how sizes are written, means touching many near-identical lines, and it is easy for one of them to drift. Each kind of size should be read and written in one place. The XML produced and accepted must stay exactly as it is today, including the different handling of null sizes and null margins.

Today `load` reads every size attribute with the same expression: `DefSize.parse(DomHelper.readAttr(domElement, name, ""))`. It appears eight times, once for each of Width, Height, PopWidth, PopHeight, TopMargin, BottomMargin, LeftMargin and RightMargin. Only the attribute name and the setter change between them. `save` follows two separate patterns. The first four sizes are fetched into a local, checked for null and written with the instance `toString()` and a default of "". The four margins are not null-checked. They go straight through the static `DefSize.toString` overload with the same "" default. A comment in `save` spells out this split, so it is deliberate and has to survive.

The repetition is the real weakness. Every pair of lines restates the attribute name and the "" default. The file header says load and save must be kept in step by hand. In the save half, the null-checked block takes four lines per attribute, with a local variable that exists only to be tested and used once. Adding another size attribute, or changing how sizes are serialised, means copying that block again and hoping the name is typed the same way in both methods.

I want three small private static helpers, one for each of the existing behaviours. `readSize(domElement, name)` wraps the parse-with-empty-default read. `writeSizeIfSet(domElement, name, size)` holds the null check and the instance `toString()` write used by the four main sizes. `writeMargin(domElement, name, margin)` passes the value through the static `DefSize.toString` with no null check, as the margins do now. After that, each attribute in load and save becomes one line that names the attribute once and points at its getter or setter.

I do not merge the two write helpers into one. Folding the margins into the null-checked path would change the output for a null margin. Today a null margin still reaches `DefSize.toString(null)` and then `writeAttr` with "" as the default. I should not assume that the static overload yields nothing for null, or that `writeAttr` skips a value equal to its default. Keeping two helpers keeps the behaviour byte-for-byte, and the existing comment ("Unlike the four sizes above, margins are not null-checked here…") stays accurate because it now describes which helper each group uses.

I also leave alignment, overflow, Provider and Resizable as they are. They each have their own type, parser and default ("Left", "Center", "Visible", true), so a shared helper would gain little. The point of this restructuring is the eight-fold size pattern, and pulling in the other attributes would only widen the change without removing any duplication.

Two examples show that nothing observable moves. First, an element with no Width attribute. Now `readAttr` returns "", `DefSize.parse("")` runs, and the result goes to `setWidth`. With `readSize` the same call happens with the same "" argument, so `setWidth` receives the same value. Second, saving a body whose `getPopWidth()` returns null. Now the `if (popWidth != null)` test fails and no PopWidth attribute is written. With `writeSizeIfSet(domElement, "PopWidth", meta.getPopWidth())` the same test fails inside the helper and nothing is written. A body whose `getTopMargin()` is null goes, before and after, through `DomHelper.writeAttr(domElement, "TopMargin", DefSize.toString(null), "")`.

Attribute order in the written element is also preserved. The helpers are called in the same sequence as the original statements: Width, Height, PopWidth, PopHeight, then HAlign through OverflowY unchanged, then the four margins, Provider and Resizable. The `load` javadoc says size attributes pass an empty string to `DefSize.parse`, and that remains true through `readSize`. The `DefSize` import is still needed because the helpers use the type. `MetaFormActionMap` registers the action as `new MetaBodyAction()` under "Body", and only the public `load`/`save` signatures and the constructor matter there. None of those change, since the helpers are private.

The helpers take the `Element` rather than the `Document` because none of the existing size calls touch the document. Making them static fits, since they read no instance state. They sit at the end of the class after `save`, so the two public methods still read top to bottom first, and each helper gets a short javadoc saying which behaviour it encodes. That way the null-versus-margin distinction is documented where it is implemented.

A test should round-trip a `MetaBody` through `save` and `load` and compare all eight sizes. It should check that a null Width, Height, PopWidth or PopHeight produces no attribute on the element. It should also check that a null margin produces exactly what `DefSize.toString(null)` combined with the "" default produced before. A second case with every attribute absent from the element should confirm that each setter receives `DefSize.parse("")`. Together these pin down that the restructuring changed nothing but the shape of the code.

@@ -29,20 +29,20 @@
 	 * defaults.
 	 */
 	public void load(Document document, Element domElement, MetaBody meta, int runType) {
-		meta.setWidth(DefSize.parse(DomHelper.readAttr(domElement, "Width", "")));
-		meta.setHeight(DefSize.parse(DomHelper.readAttr(domElement, "Height", "")));
-		meta.setPopWidth(DefSize.parse(DomHelper.readAttr(domElement, "PopWidth", "")));
-		meta.setPopHeight(DefSize.parse(DomHelper.readAttr(domElement, "PopHeight", "")));
+		meta.setWidth(readSize(domElement, "Width"));
+		meta.setHeight(readSize(domElement, "Height"));
+		meta.setPopWidth(readSize(domElement, "PopWidth"));
+		meta.setPopHeight(readSize(domElement, "PopHeight"));
 		meta.setHAlign(HAlignment.parse(DomHelper.readAttr(domElement, "HAlign", "Left")));
 		meta.setVAlign(VAlignment.parse(DomHelper.readAttr(domElement, "VAlign", "Center")));
 		meta.setOverflowX(ScrollType.parse(DomHelper.readAttr(domElement, "OverflowX",
 				"Visible")));
 		meta.setOverflowY(ScrollType.parse(DomHelper.readAttr(domElement, "OverflowY",
 				"Visible")));
-		meta.setTopMargin(DefSize.parse(DomHelper.readAttr(domElement, "TopMargin", "")));
-		meta.setBottomMargin(DefSize.parse(DomHelper.readAttr(domElement, "BottomMargin", "")));
-		meta.setLeftMargin(DefSize.parse(DomHelper.readAttr(domElement, "LeftMargin", "")));
-		meta.setRightMargin(DefSize.parse(DomHelper.readAttr(domElement, "RightMargin", "")));
+		meta.setTopMargin(readSize(domElement, "TopMargin"));
+		meta.setBottomMargin(readSize(domElement, "BottomMargin"));
+		meta.setLeftMargin(readSize(domElement, "LeftMargin"));
+		meta.setRightMargin(readSize(domElement, "RightMargin"));
 		meta.setProvider(DomHelper.readAttr(domElement, "Provider", ""));
 		// Resizable uses the boolean overload of readAttr, with true as its default.
 		meta.setResizable(DomHelper.readAttr(domElement, "Resizable", true));
@@ -52,22 +52,10 @@
 	public void save(Document document, Element domElement, MetaBody meta, int runType) {
 		// Width, height, popup width and popup height are written only when the getter returns
 		// non-null, and they use the instance toString.
-		DefSize width = meta.getWidth();
-		if (width != null) {
-			DomHelper.writeAttr(domElement, "Width", width.toString(), "");
-		}
-		DefSize height = meta.getHeight();
-		if (height != null) {
-			DomHelper.writeAttr(domElement, "Height", height.toString(), "");
-		}
-		DefSize popWidth = meta.getPopWidth();
-		if (popWidth != null) {
-			DomHelper.writeAttr(domElement, "PopWidth", popWidth.toString(), "");
-		}
-		DefSize popHeight = meta.getPopHeight();
-		if (popHeight != null) {
-			DomHelper.writeAttr(domElement, "PopHeight", popHeight.toString(), "");
-		}
+		writeSizeIfSet(domElement, "Width", meta.getWidth());
+		writeSizeIfSet(domElement, "Height", meta.getHeight());
+		writeSizeIfSet(domElement, "PopWidth", meta.getPopWidth());
+		writeSizeIfSet(domElement, "PopHeight", meta.getPopHeight());
 		DomHelper.writeAttr(domElement, "HAlign", HAlignment.toString(meta.getHAlign()),
 				"Left");
 		DomHelper.writeAttr(domElement, "VAlign", VAlignment.toString(meta.getVAlign()),
@@ -78,11 +66,35 @@
 				"Visible");
 		// Unlike the four sizes above, margins are not null-checked here; they go through the
 		// static DefSize.toString overload instead.
-		DomHelper.writeAttr(domElement, "TopMargin", DefSize.toString(meta.getTopMargin()), "");
-		DomHelper.writeAttr(domElement, "BottomMargin", DefSize.toString(meta.getBottomMargin()), "");
-		DomHelper.writeAttr(domElement, "LeftMargin", DefSize.toString(meta.getLeftMargin()), "");
-		DomHelper.writeAttr(domElement, "RightMargin", DefSize.toString(meta.getRightMargin()), "");
+		writeMargin(domElement, "TopMargin", meta.getTopMargin());
+		writeMargin(domElement, "BottomMargin", meta.getBottomMargin());
+		writeMargin(domElement, "LeftMargin", meta.getLeftMargin());
+		writeMargin(domElement, "RightMargin", meta.getRightMargin());
 		DomHelper.writeAttr(domElement, "Provider", meta.getProvider(), "");
 		DomHelper.writeAttr(domElement, "Resizable", meta.isResizable(), true);
 	}
+
+	/**
+	 * Reads a size attribute; a missing attribute is passed to DefSize.parse as an empty string.
+	 */
+	private static DefSize readSize(Element domElement, String name) {
+		return DefSize.parse(DomHelper.readAttr(domElement, name, ""));
+	}
+
+	/**
+	 * Writes a size attribute through the instance toString, and only when the size is non-null.
+	 */
+	private static void writeSizeIfSet(Element domElement, String name, DefSize size) {
+		if (size != null) {
+			DomHelper.writeAttr(domElement, name, size.toString(), "");
+		}
+	}
+
+	/**
+	 * Writes a margin attribute through the static DefSize.toString overload, without a null
+	 * check.
+	 */
+	private static void writeMargin(Element domElement, String name, DefSize margin) {
+		DomHelper.writeAttr(domElement, name, DefSize.toString(margin), "");
+	}
 }
